When a route details request goes wrong, the task leaves no trace of what it asked for. The sub-sticks of all sticks are merged into one flat list, so afterwards nobody can tell which stick an entry belonged to, which route ids were sent, whether filling stops were requested, or how long the call ran. Please make failed requests diagnosable from the log, make successful ones traceable at a detailed level, and have a request without any simple sticks stand out. Results and exceptions must stay as they are, and the messages we write must not include the user info.

Today `call` is a single nested expression: it hands `params`, the two flags and `wsUser` to the web service, converts the reply and returns it. If either half throws, the exception goes straight to whoever runs the task, with nothing from this class about the request behind it. The stack trace tells me where it failed but not for which routes. The grouping is harder still to recover, because the loops put every sub-stick of every stick into one `stickParams` list, and a position in that list no longer says which outer stick it came from.

The information exists in full only while `fill` runs, so that is where I want to capture it. I build a short text next to the list, with one bracketed group per outer stick, and inside it each entry's flat position and its two route ids. It is stored in `requestSummary` right after `setParams`, so `call` can use it later. I considered logging each entry from the loop instead, but then a failure in `call` would have to be matched by hand to earlier lines, and at a detailed level those lines would often not be there at all. Reading the values back out of the parameter objects would also rely on getters I would have to check, whereas the stops' `getRouteId` is already used here.

Take two sticks, the first with sub-sticks going from route 11 to 14 and from 14 to 20, the second with one from 31 to 33, source filling stops wanted and target ones not. Under the present lines three entries go out, and if the service throws, the log gets nothing from this class. Under the new lines the same three entries go out, and the warning carries `[ 0:11->14 1:14->20 ][ 2:31->33 ], source filling stops: true, target filling stops: false` along with the elapsed milliseconds and the exception. The elapsed time matters because an immediate refusal and a long wait that ends in a timeout call for different follow-up.

A stick without simple sticks adds nothing to the list and so disappears silently; in the summary it shows as `[ ]`. If no stick contributes anything, the request goes out with an empty parameter list, which is hardly ever what somebody meant. For that case `fill` writes a warning with the number of outer sticks: an empty input gives 0, and two sticks without sub-sticks give 2. I do not reject such a request, since that would change what callers get.

For levels, failures and the empty request are warnings, while the start and the successful end are `FINE`, so normal use stays quiet under the usual default level. I use `java.util.logging` because it needs no new dependency and should also work in plain unit tests off the device. The user info stays out of every message I compose; only route ids, flags, counts and timing go in. The attached exception has its own text, which I do not control.

Behaviour towards callers has to hold. The catch block logs and rethrows the same exception object, with no wrapping, and `call` already declares `Exception`, so the signature is untouched. The connection detail activity keeps a task and calls `fill` on it again with new sticks, so the summary must be rebuilt each time rather than appended to; a fresh builder inside `fill` and a plain assignment to the field take care of that.

A test should attach a handler to the logger and pin down the summary for the two-stick example, including positions that run on across the groups. It should also check that a second `fill` leaves no text from the first, that an input without simple sticks gives exactly one warning from `fill`, and that an exception thrown by the service reaches the caller as the same instance. Forcing that last case probably needs some way to replace what `WebServiceHelper.getWebService()` returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches route details for a list of sticks, optionally including filling stops at the source and
  * target ends. fill flattens every simple sub-stick of every stick into one parameter list and
  * keeps the two flags and the converted user info; call sends them to the web service and converts
- * the reply into ResultRouteDetails.
+ * the reply into ResultRouteDetails. fill also keeps a readable summary of the request, which call
+ * logs together with the outcome and the time taken.
  */
 package com.sylelix.epodroznik.android.webservice.task;
 
@@ -19,13 +20,20 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteDetailsTask implements Callable<ResultRouteDetails> {
+
+    private static final Logger LOG = Logger.getLogger(RouteDetailsTask.class.getName());
 
     private PWSResultRouteDetailsParams params;
     private boolean includeSourceFillingStops;
     private boolean includeTargetFillingStops;
     private PWSUserInfo wsUser;
+    // One bracketed group per outer stick, each entry as position:fromRouteId->toRouteId, where
+    // position is the index in the flat parameter list. Holds no user info.
+    private String requestSummary;
 
     /**
      * A null for either Boolean flag fails in fill, where it is unboxed into a primitive field.
@@ -40,7 +48,10 @@
         // The list is flat: sticks with 2 and 3 simple sticks give five entries in that order. Its
         // initial capacity is only the number of outer sticks, so it may grow past it.
         PListImpl<PWSStickRouteDetailsParams> stickParams = new PListImpl<>(ticketSticks.size());
+        StringBuilder summary = new StringBuilder();
+        int position = 0;
         for (StickWithSellingData ticketStick : ticketSticks) {
+            summary.append('[');
             for (Stick subStick : ticketStick.getSimpleSticks()) {
                 PWSStickRouteDetailsParams singleSubStickParams = new PWSStickRouteDetailsParams();
                 // Only the source and target stop route ids are sent per sub-stick; no dates are
@@ -48,9 +59,17 @@
                 singleSubStickParams.setFromRouteId(subStick.getSourceStop().getRouteId());
                 singleSubStickParams.setToRouteId(subStick.getTargetStop().getRouteId());
                 stickParams.add(singleSubStickParams);
+                summary.append(' ').append(position++)
+                        .append(':').append(subStick.getSourceStop().getRouteId())
+                        .append("->").append(subStick.getTargetStop().getRouteId());
             }
+            summary.append(" ]");
         }
         params.setParams(stickParams);
+        requestSummary = summary.toString();
+        if (position == 0) {
+            LOG.warning("Route details request has no simple sticks, outer sticks: " + ticketSticks.size());
+        }
         this.includeSourceFillingStops = includeSourceFillingStops;
         this.includeTargetFillingStops = includeTargetFillingStops;
         this.wsUser = DataModelConverter.convertUserInfo(user.getUserInfo());
@@ -58,7 +77,22 @@
 
     @Override
     public ResultRouteDetails call() throws Exception {
-        return DataModelConverter.convertResultRouteDetails(WebServiceHelper.getWebService().getRouteDetailsWithFillingStops(  params, includeSourceFillingStops, includeTargetFillingStops, wsUser));
+        String request = requestSummary + ", source filling stops: " + includeSourceFillingStops
+                + ", target filling stops: " + includeTargetFillingStops;
+        LOG.fine("Requesting route details for " + request);
+        long startNanos = System.nanoTime();
+        try {
+            ResultRouteDetails details = DataModelConverter.convertResultRouteDetails(WebServiceHelper.getWebService().getRouteDetailsWithFillingStops(  params, includeSourceFillingStops, includeTargetFillingStops, wsUser));
+            LOG.fine("Route details received after " + elapsedMillis(startNanos) + " ms for " + request);
+            return details;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Route details failed after " + elapsedMillis(startNanos) + " ms for " + request, e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 }
